When a deeplink intent carries a string array or a list extra, the collected deeplink params hold an unusable value: an object identity string for arrays, or a bracketed dump for lists. Such extras should arrive as plain comma-separated values that the game can parse.

handleDeeplink copies every non-null extra of a matching intent into a String map. Strings, Longs, Integers and Booleans get dedicated branches. Everything else falls through to String.valueOf(bundle.get(key)). For a String[] extra that gives the array's identity string, something like "[Ljava.lang.String;@1a2b3c". It carries none of the values and differs between runs. For an ArrayList extra it gives the collection's toString, for example "[x, y]". That is readable but has brackets and ", " separators, which the receiving side would have to strip. The URI query parameters next to this already arrive as plain strings, so multi-valued extras are the odd case out.

I want two more branches before the final else. One joins a String[] with commas. One joins any Iterable, which covers the ArrayList that getStringArrayList and friends return. android.text.TextUtils.join has overloads for both an Object[] and an Iterable, and it is part of the platform this class already builds on. Using it only needs one new import and no hand-written loop. I am not adding primitive int[] or long[] handling. Those would need their own joining code, and they are far less common in launch intents. They keep going through the existing fallback.

Examples: an extra "tags" holding {"a", "b"} becomes "a,b" instead of an identity string. A list extra holding ["x", "y"] becomes "x,y" instead of "[x, y]". That second one is a change a consumer of setDeeplinkParams would notice, and it is intended. An empty array or list still goes into the map, now as "" rather than an identity string or "[]". Null elements inside an array come out as the text "null", because TextUtils.join appends each token as an object. The order of the branches matters only in that the new ones must come before the catch-all. A String value can never match them, so existing scalar handling is unchanged. A test should pin down the joined output for a String[] and for an ArrayList<String>. It should also check that a plain String, Long, Integer and Boolean extra produce exactly what they do now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -134,6 +135,13 @@
                 else if (value instanceof Boolean) {
                     extras.put(key, String.valueOf(bundle.getBoolean(key)));
                 }
+                // Multi-valued extras are passed on as comma-separated values.
+                else if (value instanceof String[]) {
+                    extras.put(key, TextUtils.join(",", (String[]) value));
+                }
+                else if (value instanceof Iterable) {
+                    extras.put(key, TextUtils.join(",", (Iterable<?>) value));
+                }
                 else {
                     extras.put(key, String.valueOf(bundle.get(key)));
                 }
